The fullscreen ad timer keeps running whatever the activity is doing. Once auto fire is on, an ad is asked for every interval even while the game sits stopped in the background, where nobody can see it. A rotation or other recreation restarts the clock from zero, so frequent recreations keep pushing the next ad away. A second call to start auto fire silently starts a second chain and doubles the ads. Auto fire should pause while the activity is stopped and resume with the time it had left. It should keep its clock across a recreation, run only once however often it is started, and be possible to switch off without destroying the activity.

Today auto fire is a single Runnable on a main-looper Handler. addAutoFire posts it with AUTO_FIRE_INTERVAL_MS as the delay. Each run calls addFullscreenAd and posts itself again with the same delay. The only thing that ever stops it is onDestroy, which calls removeCallbacks. Nothing between creation and destruction touches the chain, so the activity going to the background, coming back, or being recreated has no effect on when the next ad is asked for.

The first consequence is ads for an invisible activity. If addAutoFire is called at uptime 1000 ms, the post is due at 181000 ms with the interval at 3 * 60 * 1000. If the user leaves the game at 61000 ms, the activity is stopped but not destroyed. At 181000 ms FullscreenAds.showFullscreenAd is still called with this activity, and again at 361000 ms, and so on, for as long as the process lives in the background. Those ads are wasted at best, and at worst they pop up over whatever the user went to do.

The second consequence concerns recreation. The player calls addAutoFire from its onCreate. If the device is rotated at 61000 ms, the old instance's onDestroy removes the post and the new instance posts a fresh one due at 61000 + 180000 = 241000 ms. The 120000 ms that were left are simply forgotten. A player who rotates often never gets an auto ad at all.

The third consequence is that addAutoFire is not idempotent. postDelayed with the same Runnable twice leaves two pending messages. Each one reposts itself, so two independent chains run and two ads are asked per interval. Nothing in the class prevents that today.

I want auto fire to track the activity's visibility using the lifecycle the activity already has. I don't want to invent a timer of its own. The natural split is onStop and onStart. onPause fires for partial overlays, and holding the clock there would stall ads while the game is still on screen. onStop means the activity is no longer visible, which is exactly when an ad makes no sense.

To resume with the time that was left, I need to know when the pending post is due. Handler uses uptime for postDelayed, so I will record SystemClock.uptimeMillis() plus the delay whenever I post. That needs the android.os.SystemClock import. A small private scheduleAutoFire(long delay) does the removeCallbacks, records autoFireDueAt and posts. The Runnable calls it with the full interval after asking for its ad, and a second helper returns the remaining time clamped at zero. Routing every post through one helper that first removes any pending copy also makes a double chain impossible at the Handler level.

The state needs a few fields. autoFireOn says whether the chain has been started and not removed. activityStopped says whether we are between onStop and the next onStart. autoFireHeldDelay keeps the time left while stopped, and restoredAutoFireDelay keeps what a previous instance saved. A NO_DELAY sentinel of -1 marks "nothing held". Zero cannot serve, because zero is a real remaining time meaning "due right now". onStop sets the flag and, if the chain is on and nothing is held yet, stores the remaining time and removes the post. onStart clears the flag and, if something is held, schedules with exactly that delay and clears the hold. With the earlier example, stopping at 61000 ms holds 120000 ms. Starting again at 500000 ms makes the next ad due at 620000 ms instead of having fired twice unseen.

Recreation goes through the saved instance state. onSaveInstanceState writes the remaining delay under a new key only while the chain is on. Depending on the platform version it runs either before or after onStop. After onStop the post is already removed and the due time is stale, so I write the held delay when one exists and the live remaining time otherwise. onCreate reads the key back when a bundle is present. addAutoFire then uses that value instead of a full interval and consumes it, so only the first start after recreation benefits. With a rotation at 61000 ms the new instance's first ad is due at roughly 181000 ms, the same moment the old instance would have fired. This is an Activity instance state, not a preference. Nothing persistent changes, and the start count and rate-us flag stay untouched.

addAutoFire itself becomes a no-op while autoFireOn is true. I prefer returning early over restarting the clock. A caller that starts auto fire a second time most likely does not mean "push the next ad back a whole interval". If addAutoFire is called while the activity is stopped, it must not post at all; it stores the delay as held and onStart picks it up. Before the first onStart, activityStopped is false, which is its default. The player calls addAutoFire from onCreate, so that call still posts immediately with a full interval, exactly as today. A test that creates the activity, starts auto fire and idles for AUTO_FIRE_INTERVAL_MS probably still sees the ad.

Turning the chain off without destroying the activity is currently impossible. A protected removeAutoFire clears the flag, drops any held delay and removes the post, and onDestroy calls it instead of calling removeCallbacks directly. That keeps one place responsible for ending the chain. After removeAutoFire, a later addAutoFire starts a fresh chain with a full interval, which is what the name promises.

Some edge cases need checking. A restored delay of 0 means the previous instance was at the very end of its interval, so the first ad comes at once. I accept that rather than adding a floor, because the alternative is the reset the task wants gone. onStop twice without onStart cannot happen in a normal lifecycle, but the "nothing held yet" condition means a repeat would not overwrite the held value with a stale computation. Anything that overrides addFullscreenAd still runs inside the Runnable as before. The ad is still asked on the main looper, since the Handler is unchanged.

Several comments go stale and need fixing. The file header says onDestroy removes the post; it must mention the hold while stopped, the carry-over through the saved state, and removeAutoFire. The Runnable's comment about reposting until onDestroy changes. The addAutoFire comment about the first ad coming one interval later needs the exception for a restored delay.

A test should pin down several things. First, a started chain asks for no ad while the activity is stopped across an interval. Second, after starting again the ad arrives after the remaining time, not a full interval. Third, a second addAutoFire does not double the count after one interval. Fourth, removeAutoFire stops further ads. Fifth, a bundle saved mid-interval makes a new instance's first ad arrive after the saved remainder.

@@ -4,7 +4,9 @@
  * more-games address, the banner height to reserve, and fullscreen ads. shouldShowRateUs reads the
  * count that initStat raises and turns false for good once showRateUsDialog stores its flag.
  * addAutoFire starts a self-repeating main-looper post that asks for one fullscreen ad per
- * interval, and onDestroy removes that post.
+ * interval; the post is held while the activity is stopped and resumed with the time that was
+ * left, that time is carried over a recreation through the saved instance state, and
+ * removeAutoFire or onDestroy removes the post.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -57,13 +60,30 @@
      */
     private final Handler autoFireHandler = new Handler(Looper.getMainLooper());
 
+    /** Instance state key of the time left before the next auto fire ad. */
+    private static final String AUTO_FIRE_DELAY = "auto_fire_delay";
+
+    /** Marks that no delay is kept; zero is a real delay meaning the ad is due at once. */
+    private static final long NO_DELAY = -1;
+
+    /** Whether addAutoFire has started the chain and nothing has removed it since. */
+    private boolean autoFireOn;
+    /** Whether the activity is between onStop and the next onStart. */
+    private boolean activityStopped;
+    /** Uptime at which the pending auto fire post is due. */
+    private long autoFireDueAt;
+    /** Time left before the next ad, kept while the activity is stopped. */
+    private long autoFireHeldDelay = NO_DELAY;
+    /** Time left that the previous instance saved, used by the next addAutoFire. */
+    private long restoredAutoFireDelay = NO_DELAY;
+
     private final Runnable autoFire = new Runnable() {
         @Override
         public void run() {
             addFullscreenAd();
-            // Reposting itself keeps one ad per interval going until onDestroy removes the
-            // callback.
-            autoFireHandler.postDelayed(this, AUTO_FIRE_INTERVAL_MS);
+            // Rescheduling itself keeps one ad per interval going until onStop holds it or
+            // removeAutoFire or onDestroy removes it.
+            scheduleAutoFire(AUTO_FIRE_INTERVAL_MS);
         }
     };
 
@@ -73,13 +93,51 @@
         // load acts only while the table is NOT_LOADED, so later starts leave a loading or loaded
         // table as it is.
         AdCodeTable.getInstance().load();
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the ad clock where the previous one left it instead
+            // of waiting a whole interval again.
+            restoredAutoFireDelay = savedInstanceState.getLong(AUTO_FIRE_DELAY, NO_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        if (autoFireOn && autoFireHeldDelay != NO_DELAY) {
+            // Only the time that was left when the activity stopped is waited, not a new interval.
+            scheduleAutoFire(autoFireHeldDelay);
+            autoFireHeldDelay = NO_DELAY;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStopped = true;
+        if (autoFireOn && autoFireHeldDelay == NO_DELAY) {
+            // A stopped activity asks for no ads; the time left is kept for onStart.
+            autoFireHeldDelay = remainingAutoFireDelay();
+            autoFireHandler.removeCallbacks(autoFire);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoFireOn) {
+            // Depending on the platform version this comes before or after onStop, so the held
+            // delay is used once the post has been removed.
+            outState.putLong(AUTO_FIRE_DELAY, autoFireHeldDelay != NO_DELAY
+                    ? autoFireHeldDelay : remainingAutoFireDelay());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending post ends the chain; otherwise ads would keep being asked for a
         // destroyed activity.
-        autoFireHandler.removeCallbacks(autoFire);
+        removeAutoFire();
         super.onDestroy();
     }
 
@@ -159,7 +217,38 @@
     }
 
     protected void addAutoFire() {
-        // The first ad from this chain comes one interval after the call, not at once.
-        autoFireHandler.postDelayed(autoFire, AUTO_FIRE_INTERVAL_MS);
+        // A second call while the chain runs would start a second chain and double the ads.
+        if (autoFireOn) {
+            return;
+        }
+        autoFireOn = true;
+        // The first ad from this chain comes one interval after the call, not at once, unless a
+        // previous instance saved the time it had left.
+        long delay = restoredAutoFireDelay != NO_DELAY
+                ? restoredAutoFireDelay : AUTO_FIRE_INTERVAL_MS;
+        restoredAutoFireDelay = NO_DELAY;
+        if (activityStopped) {
+            autoFireHeldDelay = delay;
+        } else {
+            scheduleAutoFire(delay);
+        }
+    }
+
+    /** Ends the chain that addAutoFire started; a later addAutoFire starts a new one. */
+    protected void removeAutoFire() {
+        autoFireOn = false;
+        autoFireHeldDelay = NO_DELAY;
+        autoFireHandler.removeCallbacks(autoFire);
+    }
+
+    private void scheduleAutoFire(long delay) {
+        // Removing first keeps at most one post pending, so there is never a second chain.
+        autoFireHandler.removeCallbacks(autoFire);
+        autoFireDueAt = SystemClock.uptimeMillis() + delay;
+        autoFireHandler.postDelayed(autoFire, delay);
+    }
+
+    private long remainingAutoFireDelay() {
+        return Math.max(0, autoFireDueAt - SystemClock.uptimeMillis());
     }
 }
